In the postpone dialog, OK runs the submit action even when the user has not picked a reason, so the action receives an empty message and code. When the configuration has no reasons to offer, the dialog shows only its question and the buttons, with no explanation. OK should submit only a reason that the current configuration contains. If the user presses it without one, the dialog should stay open and ask for a reason. If there are no reasons to choose from, the dialog should say so and OK should be unavailable.

The OK button takes whatever `ToggleAndSubmitReasonAction(showDialog, viewModel, requestEntity, suggestion)` returns as its `onClick`. Nothing in the dialog validates `suggestion` before that action runs. The pair starts as `Pair("", "")`, so a user who opens the dialog and presses OK straight away starts the submit action with an empty message and an empty code.

The second gap is in the configuration path. `config` is the data of `doneState`, and the comment above it says that null data leaves only the message and the buttons on screen. A user in that state sees a question with nothing to choose and no hint why. OK is still active there, so the only way to go forward is to submit the empty pair.

I want the check in the dialog, because the dialog knows both the selection and the current reasons. The action may have its own guard against an empty pair, and that still has to be checked. Even if it has one, the dialog has no place today where it tells the user what went wrong, so the message has to be added here in any case. I keep the call with the same four arguments, store its result in `submitReason`, and invoke it only when the selection is valid.

Testing the pair for blank strings would be the shortest check, but it misses a case. `suggestion` is remembered separately from `config`, and `doneState` is collected as state, so the configuration can change while an earlier selection is kept. A blank check would let a reason through that the configuration no longer contains. I therefore look the pair up in `postponeReasons` and compare both the message and the code. This covers the untouched pair and the outdated one with a single condition, `isReasonListed`.

For the empty list I use a separate condition, `hasReasons`, which needs at least one entry with both a message and a code. An entry without one of them cannot fill the pair, so it should not count as a choice. When `hasReasons` is false, the dialog shows its explanation at once and OK is disabled. Null data, an empty list and a list of incomplete entries all end up there. The text says "right now" because null data may also mean that the configuration is still loading. When the state changes and reasons arrive, the message goes away and OK becomes enabled.

When reasons exist but none is selected, I leave OK enabled instead of disabling it. The button's label comes from `DialogButtons.okButton`, which may set its own colour, so a disabled button might look the same as an active one. A press that produces "Select a reason from the list to postpone the request." tells the user more than a press that does nothing. I also do not want that message on screen before the user has tried anything, so it depends on `okRefused`, which only a refused press sets.

`okRefused` is remembered inside the dialog's content, so it is dropped when the dialog closes and the next opening starts without a complaint. Nothing has to reset it after a selection. `errorMessage` is derived from the current conditions, and as soon as a listed reason is stored, `isReasonListed` becomes true and the text disappears. The no-reasons message comes first in the `when`, because asking for a selection makes no sense when there is nothing to select.

Take a configuration with one reason whose message is "Client absent" and whose code is "R1". If the user presses OK without a selection, the present `onClick` runs the action with `("", "")`. With the new handler, the lookup finds no match, the action is not invoked, and the request for a reason appears. After the user picks the reason, the pair is `("Client absent", "R1")`, the lookup succeeds, and the same action runs as before. If a reload then changes the code to "R2" while the pair still holds "R1", OK is refused until the reason is picked again. The row might still look selected in that rare case if it is matched by message only, but tapping it stores the new code.

The two texts are private constants next to the composable, since this change stays within one file. The other dialog texts probably come from string resources, and these two should move there when they are translated. The error text uses `MaterialTheme.colors.error` from the Material library that the dialog already uses, because I cannot assume that the app's own colour scheme defines an error colour. The comment about null data also has to change, since the dialog no longer shows just the message and the buttons.

A Compose UI test should pin down four cases: OK without a selection leaves the dialog open, shows the message and submits nothing; picking a reason hides the message and lets OK submit that pair; null data shows the no-reasons text with OK disabled; and a selection missing from a reloaded configuration is refused. It should also close and reopen the dialog after a refused press to confirm that the message does not come back.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -42,6 +43,13 @@
 import app.support2.LocalAppTypography
 import app.support2.LocalColorScheme
 
+// Shown in place of the list when the configuration offers no reason that could be submitted.
+private const val NO_REASONS_MESSAGE =
+    "No postpone reasons are available right now. Close this dialog and try again later."
+
+// Shown after OK was pressed without a valid selection.
+private const val REASON_REQUIRED_MESSAGE = "Select a reason from the list to postpone the request."
+
 /**
  * Nothing is drawn while showDialog.value is false; the caller sets it to true to open the dialog.
  * The default view model comes from the nearest ViewModelStoreOwner, so screens that share that
@@ -55,7 +63,7 @@
     ) {
     val doneState by viewModel.doneState.collectAsState()
     // The config is taken from the data of doneState. When that data is null, the safe calls below
-    // yield no reasons, and only the message and the buttons appear.
+    // yield no reasons, and the dialog explains that and disables the OK button.
     val config = (doneState as Resource<ConfigEntity>).data
     // Selected reason as (message, code)
     val suggestion = remember { mutableStateOf(Pair<String, String>("", "")) }
@@ -83,6 +91,22 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 val postponeReasons = config?.enums?.postponeReasons
+                val hasReasons = postponeReasons?.any {
+                    it.message != null && it.code != null
+                } == true
+                // The stored pair is looked up in the current reasons, because it may still be empty
+                // or may come from a configuration that has been replaced since.
+                val isReasonListed = postponeReasons?.any {
+                    it.message == suggestion.value.first && it.code == suggestion.value.second
+                } == true
+                // Set when OK is pressed without a valid reason. It is remembered inside the dialog,
+                // so the next opening starts without the message.
+                val okRefused = remember { mutableStateOf(false) }
+                val errorMessage = when {
+                    !hasReasons -> NO_REASONS_MESSAGE
+                    okRefused.value && !isReasonListed -> REASON_REQUIRED_MESSAGE
+                    else -> null
+                }
                 Column(
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -136,13 +160,31 @@
                         }
                     }
                 }
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colors.error,
+                        style = LocalAppTypography.current.body1
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // The OK click handler is built from the visibility flag, the view model, the
-                    // request and the current selection pair.
+                    // The submit action is built from the visibility flag, the view model, the
+                    // request and the current selection pair. OK runs it only for a listed reason.
+                    val submitReason: () -> Unit =
+                        ToggleAndSubmitReasonAction(showDialog, viewModel, requestEntity, suggestion)
                     TextButton(
-                        onClick = ToggleAndSubmitReasonAction(showDialog, viewModel, requestEntity, suggestion),
+                        onClick = {
+                            if (isReasonListed) {
+                                submitReason()
+                            } else {
+                                okRefused.value = true
+                            }
+                        },
+                        enabled = hasReasons,
                         modifier = Modifier.padding(horizontal = 16.dp),
                         content = DialogButtons.okButton
                     )
